The iron battery updates its stored charge in three places: charging, draining and the static setter that the creative tab and the recipe viewer use to build full batteries. Each place repeats the same steps by hand. It copies the custom data tag, writes the "Energy" key into it and puts the tag back on the stack. The key's spelling is repeated in each of them and in the getter. The write should live in one place, so that the three callers cannot drift apart. The stored format, the clamping and every returned value must stay the same.

Today the charge is read in `getEnergy`, which copies the custom data component into a tag and reads the "Energy" int from it. Three methods change it: `receiveEnergy`, `extractEnergy` and `setEnergyStatic`. Each one calls `getTag(stack)` to get a fresh copy, calls `tag.putInt("Energy", ...)` with its new value and then calls `writeTag(stack, tag)`. The three-line read, modify and write sequence appears three times with only the value expression different. The string literal "Energy" appears in all three writes and in the read. If someone mistypes the key in one of them, that path would write a value the getter never sees. Nothing would fail to compile, and that is the weakness I want gone.

My plan is to give the key a single private constant and to add one private static helper, `storeEnergy(stack, energy)`. It does the copy, the put under that key and the write-back. The getter reads through the same constant. The two instance methods then shrink to a single call inside their existing `if (... > 0)` guards. `setEnergyStatic` passes its already clamped value to the helper. The key's text stays "Energy", so saved stacks and anything synced to clients read exactly as before.

The code already offers a shortcut: let `receiveEnergy` and `extractEnergy` call `setEnergyStatic`, since it already writes the key. I am not taking it, because `setEnergyStatic` clamps into 0 to `MAX_ENERGY` and the two instance methods do not. Today a stack could hold 6,000 because its data was written by hand. Extracting 100 from it gives `Math.min(100, 6000)` = 100, and the stack is left at 5,900 unclamped. Routed through the setter, the same call would store 5,000. Similarly, with a stored value of -50, `receiveEnergy(stack, 20)` computes `Math.min(20, 5050)` = 20 and writes -30. The setter would write 0. Those are observable differences, so the helper must store exactly what it is given and leave clamping to `setEnergyStatic`.

The behaviour stays put for ordinary values. With 4,800 stored and 500 offered, `received` is `Math.min(500, 200)` = 200. The helper writes 4,800 + 200 = 5,000 and the method returns 200, as now. With 300 stored and 500 asked, `extracted` is 300, the helper writes 0 and the method returns 300. `setEnergyStatic(stack, 7000)` still computes `Math.max(0, Math.min(7000, 5000))` = 5,000 and stores that. Callers that build full batteries with `IronBattery.MAX_ENERGY` therefore get the same 5,000 they get today.

The guards also stay where they are. When `received` or `extracted` is zero or negative, nothing is written and the value is returned unchanged. A negative offer to `receiveEnergy` still comes back negative, with the stack untouched. The helper starts from `getTag(stack)`, so it keeps every other key in the custom data exactly as the hand-written sequences did. The comment in `setEnergyStatic` about other keys being kept remains true. I keep that comment next to the clamp, since the clamp is the part only that method does.

The instance methods still read the charge through `getEnergy` and then copy the tag again inside the helper. That is two copies per change, as before. Folding them into one read would be a separate concern, and I leave it alone. The file's header comment says each change writes a new component back through `writeTag`. That stays true, because the helper calls `writeTag`. The comment in `getTag` that names the "Energy" key also stays accurate, because the constant holds that same text.

Nothing outside the class needs to change. `setEnergyStatic`, `MAX_ENERGY` and the `IEnergyItem` methods keep their names and signatures, and the new constant and helper are private. The recipe code that sums `getEnergy` over two batteries keeps working unchanged, and so do the creative tab and recipe viewer setup that fill batteries through the static setter.

A test should pin down the cases above. Charging 4,800 by 500 returns 200 and leaves 5,000. Draining 300 by 500 returns 300 and leaves 0. Setting 7,000 or -5 stores 5,000 or 0. A stack already holding 6,000 drains by 100 to 5,900, not to 5,000. A stack carrying an unrelated custom data key keeps that key after each of the three write paths. The last check is where a helper that built a fresh tag instead of copying would show itself.

@@ -65,9 +65,19 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    // Key under which the charge is kept inside the custom data tag.
+    private static final String ENERGY_KEY = "Energy";
+
+    // Stores the value as given, without clamping, and keeps every other key already in the tag.
+    private static void storeEnergy(ItemStack stack, int energy) {
+        CompoundTag tag = getTag(stack);
+        tag.putInt(ENERGY_KEY, energy);
+        writeTag(stack, tag);
+    }
+
     @Override
     public int getEnergy(ItemStack stack) {
-        return getTag(stack).getInt("Energy");
+        return getTag(stack).getInt(ENERGY_KEY);
     }
 
     @Override
@@ -82,9 +92,7 @@
         // 200, ending at 5,000. A result of zero or less skips the write and is returned as it is.
         int received = Math.min(amount, MAX_ENERGY - energy);
         if (received > 0) {
-            CompoundTag tag = getTag(stack);
-            tag.putInt("Energy", energy + received);
-            writeTag(stack, tag);
+            storeEnergy(stack, energy + received);
         }
         return received;
     }
@@ -95,9 +103,7 @@
         // Hands out no more than is stored: 300 stored with 500 asked gives 300, leaving 0.
         int extracted = Math.min(amount, energy);
         if (extracted > 0) {
-            CompoundTag tag = getTag(stack);
-            tag.putInt("Energy", energy - extracted);
-            writeTag(stack, tag);
+            storeEnergy(stack, energy - extracted);
         }
         return extracted;
     }
@@ -110,10 +116,8 @@
     // ========== 静态工具方法 ==========
 
     public static void setEnergyStatic(ItemStack stack, int energy) {
-        CompoundTag tag = getTag(stack);
         // Clamps into 0..5,000, so 7,000 stores 5,000 and -5 stores 0; other keys already in the
         // tag are kept.
-        tag.putInt("Energy", Math.max(0, Math.min(energy, MAX_ENERGY)));
-        writeTag(stack, tag);
+        storeEnergy(stack, Math.max(0, Math.min(energy, MAX_ENERGY)));
     }
 }
